Converting a downloaded sticker pack to its stored form trusts every sticker's file URL. A URL containing a comma is later read back as two broken URLs, a blank URL leaves an empty entry in the stored list, and one sticker without a URL, or a pack without a sticker list, makes the conversion throw. One bad sticker should not spoil a good pack. Unusable stickers should be left out, commas inside a URL should survive as their percent-encoded form, and a pack with no usable sticker should give null, as an empty pack does today. Clean packs must be stored exactly as now.

The conversion in toWhatsappRalviRen flattens all sticker file URLs into one string. It returns null if the list is empty, otherwise trims each URL, collects the results and joins them with a comma. The stored pack class splits that string at the commas again. So the joined string is a small format of its own, and it only works if every entry is non-empty and holds no comma. Nothing in the present method makes sure of either.

The comma case is even written down next to the join: a URL containing a comma would be split apart on read. Take two stickers with the URLs "a/1,2.webp" and "a/3.webp". Today the joined string is "a/1,2.webp,a/3.webp", and splitting it gives three entries, "a/1", "2.webp" and "a/3.webp". The first two point at nothing useful, and the real first sticker is lost. A comma is a legal character in a URL path, so this is valid input that gets damaged, not bad input.

The blank case is quieter. With "a/1.webp", three spaces and "a/2.webp", trimming turns the middle value into an empty string, and the result is "a/1.webp,,a/2.webp". Whoever splits it probably gets an empty URL between two good ones and tries to load it. A pack whose only sticker is blank is worse: the list is not empty, so the present check lets it through, and a pack is built with an empty URL string.

The third case is an exception. The data comes from JSON, and Gson fills the fields without going through the constructor, so a missing key simply leaves null behind. If a sticker has no file URL, the trim call receives null and throws. If the array holds a literal null, the getFileUrl call throws. If the pack has no stickers key, the isEmpty call throws. The packs arrive a page at a time as a list, so one such pack can probably stop the handling of its neighbours too, though that depends on how the page is converted.

All three have the same root: the method checks whether the list has elements, while what matters is whether it has usable URLs. I therefore want the order turned around. First gather the URLs that can be stored, then decide from that result whether there is a pack at all. The null result already means that there is nothing to show, and the existing comment tells callers to check it, so reusing it for a pack with no usable sticker adds no new kind of answer.

For the comma I see two routes. One is to change the separator, or to store the URLs as JSON. That would be cleaner in isolation, but the reader of the string splits on a comma, and packs that are already saved use one. Changing the format would mean changing the stored pack class and migrating saved rows. The other route is to keep the format and make the entries fit it. Since the entries are URLs, percent-encoding offers a ready notation: "%2C" stands for a comma, and servers normally decode it in a path. I take that route, because the reader needs no decoding step and nothing already stored changes meaning.

With this, the first example becomes "a/1%2C2.webp,a/3.webp", which splits into exactly two entries, both loadable. The second example becomes "a/1.webp,a/2.webp". The pack with one blank sticker returns null. A clean pack with " a/1.webp" and "a/2.webp " still gives "a/1.webp,a/2.webp", because trimming stays and there is nothing to escape. A URL that already contains "%2C" passes unchanged, since only literal commas are replaced and the percent sign is left alone. That also means there is no double escaping.

I deliberately do not run the URLs through a general encoder. URLEncoder is meant for form values: it would turn slashes into "%2F" and encode percent signs that are already part of an escape. Only the separator collides with the format, so only the separator needs treatment. Odd values such as inner spaces stay as they are, because they survive the join and split today and are not what this is about.

There are limits to the escaping that I accept. A server that compares the raw path without decoding could treat "%2C" and a comma differently, but such a URL is unusable today anyway because it is cut in two. A URL with a trailing comma, such as "a/1.webp,", becomes "a/1.webp%2C", where the present split would leave "a/1.webp" and perhaps an empty entry. I consider the comma part of the address the server sent, and guessing that it is a typo would be wrong for the URLs where it is not.

I split the work into two private helpers. One walks the list and keeps what is usable, the other turns a single sticker into its stored URL or null. The public method then reads as gather, check, build. Dropping unusable stickers keeps the relative order of the rest, which matters because the position in the string is probably the position shown to the user. The separator and its escaped form become constants side by side, so the join and the escaping cannot drift apart. They are static, and Gson skips static fields by default, so the JSON mapping is not affected.

The alternative of cleaning the list in the constructor does not hold up. Gson does not run that constructor, so the JSON path, which is the one that matters, would miss it. It would also alter equality and the parcelled content, while the problem only concerns the stored form. The stickers field should stay a faithful copy of what was received, with the filtering applied at the point of conversion.

The signature of toWhatsappRalviRen stays as it is, and so do the arguments to the WhatsappRalviRen constructor, apart from the content of the joined string. The buffer can now be sized from the list itself, since the null list has been handled by then, which makes the CollectionsKt import unnecessary. The raw ArrayList becomes a typed list along the way, because the helper returns it.

Some comments become false and have to follow. The constructor comment says that toWhatsappRalviRen dereferences stickers, which no longer holds for a null list, whereas hashCode and writeToParcel still need one. The class summary and the comment on the stickers field should say that only usable URLs reach the stored form. I leave the parcel side alone: a null list or a null element still fails there, and giving those a parcel form would change the layout, which is a separate decision.

Tests should pin the joined string for a clean pack with surrounding whitespace, for a blank URL in the middle and for a URL with a comma, and check in the last case that a split gives as many entries as there are stickers. A URL already holding "%2C" should come out untouched. Null is expected for an empty list, a missing list and a list where every URL is blank or absent. One test should parse JSON with Gson instead of calling constructors, because that is the way a missing key actually gets in.

@@ -1,9 +1,12 @@
 /*
  * Carries one sticker pack as read from JSON by Gson and turns it into the stored pack form
  * through toWhatsappRalviRen. That form keeps the id, code, name, animation flag, resource URL as
- * zipUrl, category slug and priority, and flattens the stickers' trimmed file URLs into one
- * comma-separated string; description, markUsed, markUsedVersion and resourceVersion do not reach
- * it. The type is also parcelable: the scalar fields go first, then a sticker count, then each
+ * zipUrl, category slug and priority, and flattens the stickers' file URLs into one comma-separated
+ * string; description, markUsed, markUsedVersion and resourceVersion do not reach it. Each URL is
+ * trimmed and its own commas are percent-encoded, and stickers without a usable URL are left out,
+ * so the string always splits back into exactly the URLs that went in. A pack with no usable
+ * sticker has no stored form.
+ * The type is also parcelable: the scalar fields go first, then a sticker count, then each
  * StickerOnlineResponse's own parcel data, and Creator reads them back in that exact order.
  */
 package com.ixdatro.stickermaker.data.model.online_response;
@@ -24,9 +27,17 @@
 
 import kotlin.text.StringsKt;
 
-import kotlin.collections.CollectionsKt;
-
 public final class ItemRalviRenResponse implements Parcelable {
+    /**
+     * Stands between two sticker URLs in the stored form; WhatsappRalviRen splits on it, and packs
+     * that are already saved contain it.
+     */
+    private static final String URL_SEPARATOR = ",";
+    /**
+     * Percent-encoded form of URL_SEPARATOR, used where the character belongs to a URL itself.
+     */
+    private static final String ESCAPED_URL_SEPARATOR = "%2C";
+
     @SerializedName("category_slug")
     private final String categorySlug;
     @SerializedName("code")
@@ -50,8 +61,9 @@
     @SerializedName("resource_version")
     private final int resourceVersion;
     /**
-     * Each element supplies a file URL for toWhatsappRalviRen and its own parcel form for
-     * writeToParcel.
+     * The stickers as received. Each element supplies its own parcel form for writeToParcel and,
+     * if it has a usable one, a file URL for toWhatsappRalviRen. Gson leaves this null when the
+     * key is missing from the JSON.
      */
     @SerializedName("stickers")
     private final List<StickerOnlineResponse> stickers;
@@ -62,8 +74,8 @@
     public static final Parcelable.Creator<ItemRalviRenResponse> CREATOR = new ItemRalviRenResponse.Creator();
 
     /**
-     * String fields must be non-null; stickers is not checked here, though toWhatsappRalviRen
-     * and writeToParcel dereference it.
+     * String fields must be non-null; stickers is not checked here. toWhatsappRalviRen accepts a
+     * null list, but hashCode and writeToParcel dereference it.
      */
     public ItemRalviRenResponse(String categorySlug, String code, String description, long priority, long id, boolean animated, boolean markUsed, int markUsedVersion, String name, String resourceUrl, int resourceVersion, ArrayList<StickerOnlineResponse> stickers) {
         Intrinsics.checkNotNullParameter(categorySlug, "categorySlug");
@@ -185,22 +197,19 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the stored form of this pack from the stickers that have a usable file URL. Returns
+     * null when there is none, be the list missing, empty or made up of unusable stickers only,
+     * so callers must check the result.
+     */
     public final WhatsappRalviRen toWhatsappRalviRen() {
-        // A pack without stickers yields null instead of a pack, so callers must check the result.
-        if (this.stickers.isEmpty()) {
+        List<String> stickerUrls = collectStickerUrls();
+        if (stickerUrls.isEmpty()) {
             return null;
         }
-        // collectionSizeOrDefault gives the list's own size here, so the buffer gets one slot per
-        // sticker.
-        ArrayList stickerUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.stickers, 10));
-        for (StickerOnlineResponse sticker : this.stickers) {
-            // Surrounding whitespace is trimmed from each URL, so " a/1.webp" and "a/2.webp "
-            // become "a/1.webp,a/2.webp" after joining, which WhatsappRalviRen then splits back
-            // into two URLs.
-            stickerUrls.add(StringsKt.trim(sticker.getFileUrl()).toString());
-        }
-        // The URLs are joined with "," to match the split in WhatsappRalviRen; a URL containing
-        // a comma would be split apart on read.
+        // The URLs are joined with "," to match the split in WhatsappRalviRen; toStoredUrl has
+        // already escaped any comma inside them, so " a/1.webp" and "a/2,3.webp" are stored as
+        // "a/1.webp,a/2%2C3.webp" and split back into two URLs.
         return new WhatsappRalviRen(
                 this.id,
                 this.code,
@@ -208,9 +217,43 @@
                 this.animated,
                 this.resourceUrl,
                 this.categorySlug,
-                String.join(",", stickerUrls),
+                String.join(URL_SEPARATOR, stickerUrls),
                 this.priority
         );
+    }
+
+    /**
+     * Gathers the storable URLs in the order of the stickers, leaving out stickers that have none.
+     */
+    private List<String> collectStickerUrls() {
+        if (this.stickers == null) {
+            return new ArrayList<>();
+        }
+        List<String> stickerUrls = new ArrayList<>(this.stickers.size());
+        for (StickerOnlineResponse sticker : this.stickers) {
+            String storedUrl = toStoredUrl(sticker);
+            if (storedUrl != null) {
+                stickerUrls.add(storedUrl);
+            }
+        }
+        return stickerUrls;
+    }
+
+    /**
+     * Returns the sticker's file URL trimmed and free of literal commas, or null when the sticker
+     * or its URL is missing or the URL is blank.
+     */
+    private static String toStoredUrl(StickerOnlineResponse sticker) {
+        CharSequence fileUrl = sticker == null ? null : sticker.getFileUrl();
+        if (fileUrl == null) {
+            return null;
+        }
+        String trimmedUrl = StringsKt.trim(fileUrl).toString();
+        if (trimmedUrl.isEmpty()) {
+            return null;
+        }
+        // Only the separator is escaped; escapes already present in the URL stay as they are.
+        return trimmedUrl.replace(URL_SEPARATOR, ESCAPED_URL_SEPARATOR);
     }
 
     @Override
